When the PAX printer fails while printing a receipt, the failure is only logged: the user sees no error, and the printer session opened for the receipt stays open. A failed print should tell the user, and the session should always be closed afterwards.

In printPaxReceipt the PAX session is opened through PaxPrinterSession.getInstance().open() before drawing. The only close() call sits inside the try, directly after printer.printBitmap(paxBitmap). If fontSet or printBitmap throws PrinterDevException, control jumps over close() into a catch that only calls printStackTrace and Log.e. Two things go wrong. The session stays open, which probably gets in the way of the next attempt to print. And the user gets no feedback at all. The other receipt paths handle failure differently: printReceipt and printReceiptList both call dialogHelper.showErrorDialog(PaymentOnlinePayment.this) when printing fails.

Closing the session inside the catch as well would duplicate the call, and it would still miss any unchecked exception thrown by the printer calls. A finally block covers success, the checked exception and runtime exceptions with a single close(). For reporting, I reuse the showErrorDialog call the file already makes in its other failure paths, so the PAX path looks the same to the user. I keep the log lines, so nothing is lost for diagnosis. open() is already called outside any try, so the session methods probably declare no checked exception, and close() can go into the finally without a nested try. That still has to be confirmed against PaxPrinterSession.

Take an example where printBitmap throws PrinterDevException because the paper runs out. Today the exception is logged, the method returns, the session stays open and the screen shows nothing. After the fix the same exception is logged, the error dialog appears and the session is closed. When printing succeeds, the only difference is that close() runs from the finally instead of from the try body. The comment next to open() says the session is closed only after printBitmap returns. That would become false, so it needs rewording.

Failures while drawing, such as in toBinaryBitmap, happen before the try and are not covered. That case is left out on purpose so the scope stays small. A test should make printBitmap throw, then check that showErrorDialog is called and that close() runs exactly once. It should also check that close() runs exactly once when printing succeeds.

@@ -461,8 +461,8 @@
         int yOffset = 0;  // vertical position of the next line on the canvas
         ArrayList<DynamicListItem> billDetails = billDetailsList;
 
-        // The PAX printer session is opened before drawing. It is closed only after printBitmap
-        // returns.
+        // The PAX printer session is opened before drawing. It is closed once printing ends,
+        // whether printBitmap succeeds or fails.
         PaxPrinterSession.getInstance().open();
         renderer.drawImage(paxBitmap);
         renderer.drawLogo(paxBitmap.getWidth());
@@ -528,11 +528,15 @@
             // fontSet applies to printer text. The receipt itself goes out as one bitmap.
             printer.fontSet(EFontTypeAscii.FONT_24_24, EFontTypeExtCode.FONT_48_24);
             printer.printBitmap(paxBitmap);
-            PaxPrinterSession.getInstance().close();
 
         } catch (PrinterDevException e) {
             e.printStackTrace();
             Log.e("** Error", e.toString());
+            // A failed print is reported like the other receipt paths, instead of ending silently.
+            dialogHelper.showErrorDialog(PaymentOnlinePayment.this);
+        } finally {
+            // Closed on every outcome so a failed print does not leave the session open.
+            PaxPrinterSession.getInstance().close();
         }
     }
 
